In production mode, syncLocalization leaves the in-memory strings untouched when the cached checksum is still current, so translate has nothing to serve after a fresh start until getLocalization is called. A successful production sync should leave the synced language's strings ready for translate, whether or not a download was needed. If the cached copy turns out to be unreadable, the sync should download it again.

A production sync can succeed in two ways today, and they leave the repository in different states. When isSame is false, the result of syncFromProductionRemote is stored in localizationModel, so translate works straight away. When isSame is true, the mapAsync block does nothing at all, and the strings only reach memory once getLocalization reads the cached row. That second case is the usual one after an app restart with unchanged strings, and a caller cannot tell from the returned ResultModel<Unit> which case it got.

I want the matching case to load the cached production row and assign it to localizationModel, just as the download case assigns its result. I considered loading only when localizationModel is null, which would save one read and one decode. However, the model in memory may come from development mode or from another language, and the download branch already replaces whatever is there. Always assigning means that both branches end with the model for the languageCode that was just synced. The visible consequence is that a matching sync now replaces a model that was already loaded, whereas today it keeps it.

Reading the row introduces a failure that the matching case does not have at present: the stored JSON may not decode. Letting that exception escape would turn a sync that succeeds today into a crash. Returning an Error would be little better, because the checksum would keep matching the same bad row on every later sync. So the cache read returns null on any exception, and null sends the sync down the existing download branch. A row that has disappeared since the checksum check takes the same path. Catching Exception broadly follows the checksum code just above, which also turns any exception into a result. If the download itself fails, the caller gets its Error, where today the sync reports success over a row nobody can use.

Take languageCode "en", an empty memory and a cached row that maps "home_title" to "Home", with a matching remote checksum. Under the present lines the sync succeeds, localizationModel stays null and translate("home_title") gives null. Under the new lines cachedModel is the decoded row, it is assigned, and the same call gives "Home" without any download. If the row's JSON is the truncated text "{", the present sync still reports success and changes nothing, while the new one gets null from the cache read and downloads the table again. When isSame is false, the cache is not read and the download runs as before.

Tests should pin down translate after a matching sync with no getLocalization call, and check that the production endpoint is not requested in that case. A second test should start with a different model in memory and expect it to be replaced. A third should store malformed JSON under a matching checksum and expect one download. The file header and the comment in syncLocalization both describe the old rule, so they have to change as well.

@@ -4,7 +4,8 @@
  * data goes through localizationDao and production data through localizationProductionDao, each
  * stored as a JSON row keyed by language code with its checksum. syncLocalization refreshes the
  * cache: development mode always downloads, while production mode downloads only when the remote
- * checksum has no matching cached row. getLocalization and translate then read the in-memory
+ * checksum has no matching cached row or that row cannot be read, and otherwise loads the row
+ * into memory. getLocalization and translate then read the in-memory
  * localizationModel, which getLocalization fills from the database when empty. setLanguageCode
  * clears that model when the language changes, so the next getLocalization reloads it.
  */
@@ -282,6 +283,20 @@
         }
     }
 
+    /**
+     * Returns the cached production model for the language, or null when the row is missing or
+     * cannot be read, so that the caller can download it instead.
+     */
+    private suspend fun readProductionCache(languageCode: String): NativeLocalizationModel? {
+        return try {
+            localizationProductionDao.findByLanguageCode(languageCode)?.localizationJson?.let {
+                Json.decodeFromString(NativeLocalizationModel.serializer(), it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun syncLocalization(
         endpointLocalization: NativeProjectConfigGatewayModel,
         endpointLocalizationProduction: NativeProjectConfigGatewayModel,
@@ -297,15 +312,16 @@
                 localizationModel = it
             }
         } else {
-            // When the checksums match, nothing is downloaded and localizationModel is left
-            // untouched; getLocalization then reads the cached production row. Otherwise the
+            // When the checksums match, the cached production row is loaded into memory and
+            // nothing is downloaded. When they differ, or the cached row cannot be read, the
             // download's result is the sync's result.
             validateChecksum(
                 endpointLocalizationProductionChecksum,
                 installId,
                 languageCode
             ).mapAsync { isSame ->
-                if (!isSame) {
+                val cachedModel = if (isSame) readProductionCache(languageCode) else null
+                if (cachedModel == null) {
                     // The labelled return makes the download's result, mapped to Unit, the result
                     // of the whole sync, replacing whatever mapAsync would otherwise produce.
                     return@withContext syncFromProductionRemote(
@@ -318,6 +334,8 @@
                         localizationModel = it
                     }
                 }
+                // Replaces any model already in memory, as a download does.
+                localizationModel = cachedModel
             }
         }
     }
